Make the video calls state machine survive an exception from the reducer or from an effect handler. Today one such exception drops the remaining effects of that message, and every later onMessage call is silently ignored, so the published state freezes for good. A failed reduction should leave the state as it was and run no effects. A failed effect should not stop the other effects of the same message. Later messages must still be processed. These exceptions should be logged, even for messages exempt from logging, instead of reaching the uncaught exception handler. Successful messages must behave and log as before.

The processing in onMessage is one coroutine per message, launched in singleThreadScope. The coroutine calls the reducer, publishes the new state, walks through result.effects and finally calls logMessage. None of these steps has any error handling, so whatever the reducer or a handler throws leaves the coroutine body directly.

What makes this serious is how the scope is built. It is a CoroutineScope over nothing but a dispatcher, and in that case the library adds an ordinary Job. When a child of an ordinary Job fails with anything except a CancellationException, the parent Job is cancelled. After that, singleThreadScope.launch still returns normally, but the new coroutine is cancelled from the start and its body never runs. A caller of onMessage gets no sign of this, and videoCallsState keeps its last value.

The exception also travels to the thread's uncaught exception handler. On Android that normally ends the process, which hides the frozen state machine behind a crash. If the process survives, for instance because a custom handler is installed, the calls logic is dead while the rest of the application keeps running. Neither outcome is a reasonable price for one handler that throws.

Take a message whose result holds two effects, first a CallEffect.Handler and then a CallEffect.Activity, and let effectHandler.handleEffect throw an IllegalStateException. Under the present lines the new state is already published, the Activity effect never reaches legacyActivityEffectsHandler, logMessage is not called, and the next message is never reduced. Under the new lines the exception is caught around that single effect, the Activity effect is handled, and failures becomes a list of the IllegalStateException followed by null. The transition is then logged and the next message is reduced from the published state.

Now take a reducer that throws an IllegalArgumentException on a message. At present the state is not changed, because the exception comes before the update, but the scope is cancelled all the same and everything sent afterwards is lost. With the change, the catch logs the failure and leaves the coroutine through return@launch. The state is still the old one and no effect runs, so the machine is where it would be if the message had never been sent. The following message is reduced against that same state.

The smallest possible fix would be to put a SupervisorJob into the scope and stop there. That keeps later messages alive, but the remaining effects of the failing message would still be lost, and the exception would still go to the uncaught exception handler. The lost effects matter because the state has been published by then: the state would claim a transition whose effects only partly happened. So I want the catch at the level of a single effect as well.

I still add the SupervisorJob, because the catches deliberately do not cover everything. They take Exception and not Throwable, so an Error such as OutOfMemoryError continues to the uncaught exception handler, as it should. Code outside the two try blocks can fail too, for example a toString called while the sensitive log text is built. In both cases the supervisor ensures that only the one coroutine ends, provided the process itself survives.

A single try around the whole body would be shorter, but it would mix up two different situations. A failed reduction has produced no result, so there is nothing to publish or dispatch. A failed effect comes after publication, and rolling the state back at that point would be wrong: observers may have seen it already, and earlier effects of the same message may have run. Two separate catches let each case end in the way that suits it.

Catching Exception inside a coroutine usually raises the question of CancellationException, which should normally be rethrown so that cancellation works. Here the scope is private and is meant to live as long as the interactor, with nothing cancelling it. A CancellationException that arrives in one of these catches therefore comes from the reducer or a handler itself, for example from a cancelled future. Rethrowing it would skip the remaining effects without any trace, so I treat it like any other failure and record the reason in the comment at the scope.

Swallowing exceptions is only acceptable if they leave a trace, so there is a logFailure function. It does not look at the NotRequireLogging markers. A NotRequireLoggingWithCondition message whose isSkipLogging is true is not logged by logMessage, and if the failure followed the same rule, it would vanish completely. In return, logFailure names the message by its class only, in both variants, so the values of an exempt message are not printed through the message itself. The confidential variant adds the exception's class name, and the sensitive one adds the full stack trace.

The transition log has to tell the truth about failed effects too. I pass logMessage a list with one entry per effect, and zip pairs the effects with their entries by position. A map keyed by effect would be worse, because two equal effects in one result would share a key. For a null entry the suffix is an empty string, so the line for a successful effect keeps its present text. For the IllegalStateException example the line ends in " (failed with IllegalStateException)". I use logger.v with sensitive because that is how this class logs now. A higher level may suit failures better, but whether JazzLogger offers one still has to be checked.

While I restructure the reduction, I read videoCallsState once into oldState and use that value for both reducer arguments and for the log. The present lines read it three times, which gives the same value as long as only this thread writes the flow. One snapshot says so directly, and the catch can then report the call status that the failing reduction started from. The update still comes before the effects, so a handler that reads videoCallsState sees the new state. The effects still run in the order in which they were emitted, since map goes through them just as forEach does.

A follow-up message that a handler sent before it threw is not taken back. It has gone through ::onMessage into its own coroutine and is reduced later, which is right because the handler did send it. The failure is not turned into a message for the reducer either, since the reducer would need a message type and rules for it, and that is a separate decision. The DI module constructs VideoCallsInteractorImpl and hands it out as VideoCallsInteractor, so I leave the constructor and the signature of onMessage alone. The one difference for the host is that these exceptions now appear in the log and no longer as crashes, which matters to anyone who relies on crash reports to find them.

Tests should pin down four things. After a reducer that throws once, the state is unchanged, no handler is called, and a second message is reduced normally. With two effects of which the first throws, the second is still handled and a later message is still processed. A failing message that carries NotRequireLogging still produces a failure log. A message without failures yields the same state, effect order and log text as before. The dispatcher comes from coroutineDispatchers, so a test can supply its own and keep the order of execution under control.

@@ -3,12 +3,14 @@
  * the current state on one dedicated thread. The resulting state is published through a StateFlow,
  * and each emitted effect is passed to either the effect handler or the legacy activity handler.
  * Handler effects receive onMessage as a callback, so they can feed new messages back through the
- * same queue.
+ * same queue. An exception thrown by the reducer or by a handler is logged and costs only the
+ * message or the effect that caused it, so later messages are still reduced.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,17 +45,28 @@
      */
     private val _stateFlow = MutableStateFlow(defaultState)
 
-    // All messages are reduced sequentially on a dedicated single thread
+    // All messages are reduced sequentially on a dedicated single thread. The supervisor job keeps
+    // the scope usable if the coroutine of one message fails. Nothing cancels this scope, so a
+    // CancellationException caught in onMessage is a failure of the reducer or handler itself.
     private val singleThreadScope = CoroutineScope(
-        coroutineDispatchers.newSingleThreadDispatcher("VideoCallsInteractor thread")
+        SupervisorJob() +
+            coroutineDispatchers.newSingleThreadDispatcher("VideoCallsInteractor thread")
     )
 
     /**
      * Logs the message, the call status before and after the reduction, and every emitted effect.
      * The confidential variant prints only class names, while the sensitive one prints full values
-     * through toString.
+     * through toString. Both name the exception of a failed effect by its class.
+     *
+     * failures holds one entry per effect of the result, in the same order. The entry is null if
+     * the effect was handled without an exception.
      */
-    private fun logMessage(message: CallMessage, state: VideoCallsState, result: ReducerResult) {
+    private fun logMessage(
+        message: CallMessage,
+        state: VideoCallsState,
+        result: ReducerResult,
+        failures: List<Exception?>,
+    ) {
         // Only the conditional marker can set this. For example, a NotRequireLoggingWithCondition
         // message whose isSkipLogging is true is not logged, while one with false is logged unless
         // it is also NotRequireLogging.
@@ -65,8 +78,10 @@
             logger.v {
                 sensitive(
                     confidential = {
-                        val effects = result.effects.joinToString(separator = "\n") {
-                            "--> Effect emitted ${it::class.java.simpleName}"
+                        val effects = result.effects.zip(failures).joinToString(
+                            separator = "\n"
+                        ) { (effect, failure) ->
+                            "--> Effect emitted ${effect::class.java.simpleName}${failureSuffix(failure)}"
                         }
                         """
                             1. message: ${message::class.java.simpleName}
@@ -76,8 +91,10 @@
                         """.trimIndent()
                     },
                     sensitive = {
-                        val effects = result.effects.joinToString(separator = "\n") {
-                            "--> Effect emitted $it"
+                        val effects = result.effects.zip(failures).joinToString(
+                            separator = "\n"
+                        ) { (effect, failure) ->
+                            "--> Effect emitted $effect${failureSuffix(failure)}"
                         }
                         """
                             1. message: $message
@@ -88,6 +105,30 @@
                     }
                 )
             }
+        }
+    }
+
+    private fun failureSuffix(failure: Exception?): String =
+        failure?.let { " (failed with ${it::class.java.simpleName})" }.orEmpty()
+
+    /**
+     * Logs an exception that stopped one step in the processing of the message. The logging markers
+     * are not checked, since a failure on an exempt message would otherwise leave no trace. The
+     * message is therefore named only by its class in both variants.
+     */
+    private fun logFailure(
+        step: String,
+        message: CallMessage,
+        state: VideoCallsState,
+        failure: Exception,
+    ) {
+        val summary = "$step failed on ${message::class.java.simpleName}, " +
+            "callStatus: ${state.callState.callStatus}"
+        logger.v {
+            sensitive(
+                confidential = { "$summary, exception: ${failure::class.java.simpleName}" },
+                sensitive = { "$summary\n${failure.stackTraceToString()}" }
+            )
         }
     }
 
@@ -104,34 +145,53 @@
 
     /**
      * Returns at once, and the reduction runs later on the single thread. Callers must not expect
-     * videoCallsState to reflect the message when this call returns.
+     * videoCallsState to reflect the message when this call returns. An exception from the reducer
+     * or a handler is only logged, and the caller is not told about it.
      */
     override fun onMessage(message: CallMessage) {
         singleThreadScope.launch {
-            // The current state is passed as both state and oldState.
-            val result = reducer.reduce(
-                state = videoCallsState,
-                oldState = videoCallsState,
-                message = message,
-            )
             // Captured before the update so the log shows the transition. Only this thread writes
-            // the flow, so it equals the state given to the reducer.
+            // the flow, so the state cannot change during the reduction.
             val oldState = videoCallsState
+            val result = try {
+                // The current state is passed as both state and oldState.
+                reducer.reduce(
+                    state = oldState,
+                    oldState = oldState,
+                    message = message,
+                )
+            } catch (failure: Exception) {
+                // The message is dropped: the state stays as it was and no effect runs.
+                logFailure(step = "Reduction", message = message, state = oldState, failure = failure)
+                return@launch
+            }
             // Published before effects run, so handlers that read videoCallsState see the new
             // state.
             _stateFlow.update { result.state }
             // Effects run in the order they were emitted. A follow-up message from a handler goes
             // through onMessage and is reduced in a new coroutine, not inside this one. Effects of
-            // any other kind are ignored here.
-            result.effects.forEach { effect ->
-                when (effect) {
-                    is CallEffect.Handler -> effectHandler.handleEffect(effect, ::onMessage)
-                    is CallEffect.Activity -> legacyActivityEffectsHandler.handleEffect(effect)
-                    else -> Unit
+            // any other kind are ignored here. The state is already published, so a failed effect
+            // neither rolls it back nor stops the effects after it.
+            val failures = result.effects.map { effect ->
+                try {
+                    when (effect) {
+                        is CallEffect.Handler -> effectHandler.handleEffect(effect, ::onMessage)
+                        is CallEffect.Activity -> legacyActivityEffectsHandler.handleEffect(effect)
+                        else -> Unit
+                    }
+                    null
+                } catch (failure: Exception) {
+                    logFailure(
+                        step = "Effect ${effect::class.java.simpleName}",
+                        message = message,
+                        state = result.state,
+                        failure = failure,
+                    )
+                    failure
                 }
             }
             // Logged after dispatch, using the pre-update state captured above.
-            logMessage(message = message, state = oldState, result = result)
+            logMessage(message = message, state = oldState, result = result, failures = failures)
         }
     }
 }
